On the sale-anchor screen, the job that keeps the focused prompt input above the bottom of the visible window often scrolls too little or not at all. When the input runs past the edge of its scrolling area, only the part still on show is counted, so much of it stays hidden. When the app's window does not start at the top of the screen, as in split screen, the job can miss the overlap entirely. The whole input should end 12dp above the visible bottom in both situations, so users can see what they type.

The case 0 job compares two numbers. The first is the bottom of the visible display frame, read into `rootRect` from the decor view, minus 12dp. The second is `inputRect.bottom`, which `getGlobalVisibleRect` fills for `promptInputContainer`. The difference is `overlap`, and only a positive value leads to a scroll. The subtraction is right, but the second number is not the one the job needs, for two separate reasons.

The first reason is clipping. `getGlobalVisibleRect` returns the part of a view that its parents leave visible, not the bounds of the view. The container probably sits inside the scrolling view, since scrolling is how the job reveals it, so its rectangle is cut off at the lower edge of that view. The more of the input is hidden, the more the measured bottom understates the real one. If nothing of the container is visible, the method returns false and the rectangle is not a usable measurement, yet the present code ignores that result and subtracts anyway.

The second reason is the coordinate space. `getWindowVisibleDisplayFrame` reports screen coordinates, while `getGlobalVisibleRect` reports coordinates relative to the root view of the window. The two agree when the window starts at the top of the screen. In the lower half of a split screen they differ by the window's offset, so the subtraction mixes unrelated values.

Take the numbers from the existing comment: a visible bottom of 1800 and a margin of 36, so the desired bottom is 1764. Suppose the container is laid out down to 1900 but the scrolling area ends at 1800. Today `inputRect.bottom` is 1800 and `overlap` is 36. After a scroll of 36 the real bottom is at 1864, still 64 below the visible frame. Measured by its laid-out bottom, the input gives 1900 - 1764 = 136, which is the value the comment already promises. For split screen, suppose the window starts at screen y 1200 and the container, not clipped, ends at 700 inside the window. Today the result is 700 - 1764 = -1064 and nothing scrolls, although the input ends at 1900 on the screen. In screen coordinates the result is again 136.

One call can fix both faults. `getLocationOnScreen` gives the view's top-left corner in screen coordinates. It takes the scroll offsets of the parents into account but is not limited by their clipping. Adding the view's height gives the laid-out bottom in the same space as `rootRect`. I put this in a small private function, `bottomOnScreen`, so that the branch still reads as one subtraction and the reason for the measurement is recorded next to it.

I considered keeping `getGlobalVisibleRect` and checking its boolean result. That would only catch the fully hidden case and would then skip the scroll exactly when it is needed most. The overload with an offset point could recover the unclipped position, but in root coordinates, so the window offset would still have to be added. Converting the visible frame to window coordinates would solve the split-screen half and leave the clipping in place.

The target itself does not move: 12dp above the visible bottom, and no scroll when `overlap` is zero or negative. An unclipped input ending at 1700 in a window that starts at the top of the screen still gives -64. What does change is that scrolls become longer, or happen where none did, and `lastClickTime` is then recorded in those extra cases too, because it is set inside the same condition. An input taller than the visible area will have its bottom aligned and its top pushed out of view. I accept this because the job is about the bottom edge, and someone typing is usually at the end of the text.

A test should run on a device or emulator, because the measurements depend on real layout. It should pin down an input partly cut off by the scrolling area, one entirely below it, and one that already fits and must not move. A split-screen check with the app in the lower half should confirm that the full input ends 12dp above the visible bottom, provided the content has enough room left to scroll. The comments on case 0 should also state that the full laid-out input is what counts.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several deferred jobs for the sale-anchor screen, chosen by a fixed case number.
- * Case 0 keeps the focused prompt input above the bottom of the visible window. Case 1 opens image
- * customisation, and case 2 shows the activity's VIP popup. Any other value adds a skin-guide
- * overlay once, or opens the skin screen directly when the decor view is not a FrameLayout.
+ * Case 0 keeps the focused prompt input above the bottom of the visible window, counting its full
+ * laid-out height and not just the part that is on show. Case 1 opens image customisation, and
+ * case 2 shows the activity's VIP popup. Any other value adds a skin-guide overlay once, or opens
+ * the skin screen directly when the decor view is not a FrameLayout.
  */
 package com.yt.aispeed.feature.pelravik
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.yt.aispeed.feature.pelravik.widget.PelraVikSkinGuideOverlayView
@@ -29,14 +31,16 @@
                     // 输入区域被可见区域底部遮挡时向上滚动露出
                     val rootRect = Rect()
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rootRect)
-                    val inputRect = Rect()
-                    binding.promptInputContainer.getGlobalVisibleRect(inputRect)
+                    // The visible frame is in screen coordinates, so the input is measured in the
+                    // same space.
+                    val inputBottom = bottomOnScreen(binding.promptInputContainer)
                     // The target keeps the input 12dp above the bottom of the visible frame. For
                     // example, with a visible bottom of 1800 and dp2px(12) of 36, the desired
-                    // bottom is 1764. An input bottom of 1900 then scrolls by 136, while an input
-                    // bottom of 1700 gives a negative overlap and no scroll.
+                    // bottom is 1764. An input bottom of 1900 then scrolls by 136, even if a parent
+                    // clips the input at 1800, while an input bottom of 1700 gives a negative
+                    // overlap and no scroll.
                     val desiredBottom = rootRect.bottom - CommonUtils.dpToPx(12f)
-                    val overlap = inputRect.bottom - desiredBottom
+                    val overlap = inputBottom - desiredBottom
                     if (overlap > 0) {
                         // The scroll time is recorded in lastClickTime just before scrolling.
                         activity.lastClickTime = SystemClock.uptimeMillis()
@@ -77,4 +81,13 @@
             }
         }
     }
+
+    // 返回视图布局底边的屏幕坐标，不受父视图裁剪影响。
+    // getGlobalVisibleRect is not suitable here: it stops at the edge of a clipping parent and is
+    // relative to the window's root view, which differs from the screen in split-screen mode.
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
 }
